The order screen lets a buyer confirm and choose a wallet app without picking a colour or size, even when the item offers them. The order then goes to the server with empty choices. The only feedback is a generic "pick size and colour" toast, and only if the server answers with code 201. Items that offer exactly one colour or size still make the buyer tap that lone cell.

The screen should ask for whichever choice is missing before the payment dialog opens. It should say whether the colour, the size or both are needed. A choice with only one option should come already selected. Items without colour or size options must keep working as today.

Today `color` and `size` start as empty strings. They only change inside the grid item-click listeners, where `color = colors[i]` and `size = sizes[i]`. The confirm button `text_qr` checks just one thing, `ishasaddress`, and then opens the payment dialog. Either dialog button resolves a launch intent and calls `SaveOrder`, which sends `color` and `size` as they are. So a buyer who never touches the grids gets through both screens and has an order posted with blank choices. The only guard sits in `onRequestFail`, where a code of "201" turns into "请选择尺寸和颜色后支付". That message names both choices even when only one is missing, and it arrives after the buyer has already picked a wallet app. That is the wrong moment: the buyer has committed to paying and is then sent back.

The natural place to stop this is the `text_qr` case, next to the existing address check. That is where the screen already refuses to go on, with a toast from `ToastUtils.show`. I keep the address check first, so its behaviour and message do not change. After it I add a second refusal for missing choices. Only when both checks pass does `showDialog()` run. I do not put the check inside `SaveOrder` or the dialog handlers. By then the buyer has picked Alipay or WeChat, and the point is to ask before that. Putting the check in two dialog branches would also duplicate it.

Whether a choice is needed follows from what `initView` already builds. `colors` and `sizes` stay null when `getGoodscolor()` or `getGoodssize()` is null or empty, because the arrays are only assigned inside those branches. So goods without colour options never require a colour. I put the decision in one small private method that returns the prompt text, or null when nothing is missing. The confirm case reads it into a local and shows it. The three prompts follow the wording of the existing 201 message. Both missing gives "请选择尺寸和颜色后支付", exactly as the server path says today. Only the colour missing gives "请选择颜色后支付", and only the size missing gives "请选择尺寸后支付".

One edge case matters for the "needs a choice" test. `String.split(",")` drops trailing empty strings, so a colour field of just "," yields an array of length 0. The adapter would then show no cells, and requiring a colour would block the buyer forever. I therefore require a choice only when the array is non-null and its length is above 0. A related odd case is a field like ",红", which gives a leading empty element. Tapping that empty cell leaves `color` as "", so the prompt stays. I accept that, because an empty option is a data problem rather than a real colour.

The second half of the feature is preselecting a lone option. Right after each `setAdapter` call in `initView`, if the array has length 1, I call `colorAdapter.onDateChange(0)` (or `sizeAdapter.onDateChange(0)`) and assign element 0. This is the same pair of calls the click listener makes for a tapped cell. The adapter should therefore mark that cell exactly as if the buyer had tapped it, and the field holds the value `SaveOrder` will send. I only do this for a single option. With several options, guessing the first would quietly place orders in a colour nobody chose, which is worse than asking.

Two examples. Take goods with colours "红,蓝" and sizes "M", and a loaded address. Today, pressing confirm without tapping anything opens the dialog. Choosing Alipay then posts `goodscolor` "" and `goodssize` "", and waits for the server's verdict. With the change, `size` is already "M" from the preselect and `color` is still "". Confirm shows "请选择颜色后支付", and no dialog appears. Now take goods with no colour and no size fields. Both arrays stay null, nothing is required, and confirm opens the dialog just as before.

The `onRequestFail` handling for "201" stays as it is. The server may still reject orders for its own reasons, and that fallback costs nothing. The comment on the `color` and `size` fields, however, says they stay empty until a cell is tapped and leaves the asking to the server. That is no longer true, so I rewrite it to describe the preselect and the confirm-time check. I also extend the comment over the `text_qr` case so it mentions the second refusal.

Nothing else moves. `SaveOrder`'s parameters, their names and the serialized `mxdata` format are unchanged. The order and text of the address toast stay the same. Activity_ProductDetail still starts this screen with the same intent, and nothing about the extra it passes changes.

A test through `openOrder` should pin down several things, assuming the address loads. With two colours and no selection, pressing `text_qr` shows the colour prompt and does not open a dialog. With several options for both and nothing picked, it shows the combined prompt. With single-option colour and size, `color` and `size` hold those values right after creation, and confirm proceeds to the dialog. Goods whose colour field is only "," must not be blocked. Finally, without an address, the address toast still wins over any missing-choice prompt. BuyerOrderTest probably has cases that press confirm on goods with several colours without selecting one. Those need checking, since they now get a prompt instead of the dialog, which is the intended difference.

@@ -90,8 +90,9 @@
 	String colors[];
 	String sizes[];
 	/**
-	 * color and size stay empty strings until a grid cell is tapped, and SaveOrder sends whatever
-	 * they hold; a server code of "201" then asks the user to pick them.
+	 * color and size stay empty strings until a grid cell is tapped, except that a lone option is
+	 * selected up front in initView. The confirm button asks for any choice the goods offer but
+	 * the user has not made yet; a server code of "201" remains as a fallback.
 	 */
 	String color = "";// 已选择的颜色
 	String size = "";// 已选择的尺寸
@@ -168,6 +169,11 @@
 			colors = goodsinfo.getGoodscolor().split(",");
 			colorAdapter = new ColorSizeAdapter(Activity_Sendorder.this, colors);
 			gridview_color_sendorder.setAdapter(colorAdapter);
+			// A single colour leaves nothing to choose, so it is selected up front.
+			if (colors.length == 1) {
+				colorAdapter.onDateChange(0);
+				color = colors[0];
+			}
 			gridview_color_sendorder
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -186,6 +192,11 @@
 			sizes = goodsinfo.getGoodssize().split(",");
 			sizeAdapter = new ColorSizeAdapter(Activity_Sendorder.this, sizes);
 			gridview_size_sendorder.setAdapter(sizeAdapter);
+			// A single size leaves nothing to choose, so it is selected up front.
+			if (sizes.length == 1) {
+				sizeAdapter.onDateChange(0);
+				size = sizes[0];
+			}
 			gridview_size_sendorder
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -239,11 +250,15 @@
 			break;
 		case R.id.text_qr:
 			// Without a loaded consignee, a toast asks the user to add a shipping address instead
-			// of offering payment.
-			if (ishasaddress) {
+			// of offering payment. With an address, any colour or size the goods offer but the
+			// user has not picked is asked for before the payment dialog opens.
+			String missing = getMissingChoice();
+			if (!ishasaddress) {
+				ToastUtils.show(Activity_Sendorder.this, "请添加收货地址");
+			} else if (missing != null) {
+				ToastUtils.show(Activity_Sendorder.this, missing);
+			} else {
 				showDialog();
-			} else {
-				ToastUtils.show(Activity_Sendorder.this, "请添加收货地址");
 			}
 			break;
 		case R.id.btn_left:// 返回
@@ -269,6 +284,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the prompt for a colour or size the goods offer but the user has not picked yet, or
+	 * null when nothing is missing. Goods without colour or size options need no choice.
+	 */
+	private String getMissingChoice() {
+		boolean needColor = colors != null && colors.length > 0 && color.equals("");
+		boolean needSize = sizes != null && sizes.length > 0 && size.equals("");
+		if (needColor && needSize) {
+			return "请选择尺寸和颜色后支付";
+		} else if (needColor) {
+			return "请选择颜色后支付";
+		} else if (needSize) {
+			return "请选择尺寸后支付";
+		}
+		return null;
 	}
 
 	// 获取默认收货地址
